A field marked as wrong forgets it when its view is rebuilt, for example on rotation or when the user returns to a form. The text comes back, but the field looks normal and behaves as if it had passed validation, so the user loses sight of what needs fixing.

Keep the validation status and the look being shown, whichever it was, through a save and restore of view state. A field corrected by typing but not yet accepted should still turn to the error look when emptied afterwards. Custom colors and backgrounds need not be saved; screens set them again.

The validation status of this view lives in one member, isOk, which starts as true. The class comment describes the rest: onError and onSuccess set that flag and apply a look, and a TextWatcher decides again on every edit. All of this is plain instance state. Nothing in it takes part in the view state that the platform saves when a screen is torn down and rebuilt.

A rebuilt view therefore begins from its initializers. The platform's text field saves its own text, so the characters return, but isOk is true again and the normal colors are in place. The user sees the same input with no sign that it was refused. In ManualFormFragment, docNumber, emailEditText and password are among the fields that get onError, so a form with several rejected fields comes back looking entirely clean.

The lost look is the obvious half of the problem. The less obvious half is the lost status. According to the class comment, after an error the field looks normal while it has text and returns to the error look when emptied, until onSuccess is called. That promise holds only as long as the same view object lives. After a rebuild the watcher works with a flag that says everything is fine, so emptying the field no longer brings the warning back.

Saving isOk alone is tempting, since the look could be worked out from the flag and the text. It does not work, because one combination has two meanings. If onError is called on a field that contains "abc", the error look appears although there is text. If the user then types another letter, the field looks normal with isOk still false. Both cases have a false flag and a non-empty text, yet they show different looks. So the look has to be remembered as a fact of its own.

I do that with a boolean, errorLook, set in the two private methods that apply the looks. Every switch already goes through setErrorBackground without arguments or setNormalBackground without arguments, which makes them the right place: the flag cannot drift from what is on screen. Reading the look back from the current text color or background would be fragile, because callers can replace the normal text color and both drawables.

For storage I use the view's own mechanism, onSaveInstanceState and onRestoreInstanceState, with a small state class derived from BaseSavedState. The alternative is to let each screen remember which fields were refused and call onError again. That spreads the duty over every form, and it cannot reproduce the case where the user has typed since the error, because onError always shows the error look. The view is the only place that knows both facts.

Order matters on restore. The superclass puts the text back, and that text change reaches the watcher, which picks a look from whatever isOk holds at that moment. On a fresh view this is true, so the watcher applies the normal look. If I set the saved values first, the watcher could still override the look for a field that has text. So the superclass goes first, then isOk is assigned, and the look is applied last.

Take an empty field on which onError has been called. Today the rebuilt view has isOk true and shows the normal look. With the new behavior the saved pair is ok false and errorLook true; after the text is restored, isOk becomes false and setErrorBackground runs, so the hint and background show the error again.

Now take a field that was refused while empty and into which the user typed "a". It looks normal at the time of saving, so the pair is ok false and errorLook false. After the rebuild it looks normal in both versions. The difference shows when "a" is deleted: today the watcher sees isOk true and keeps the normal look, whereas with the restored false flag it returns to the error look, as the class comment promises.

When the saved look is the normal one, I do not reapply it blindly. The normal look is applied only if the view is showing the error look at that point. That can happen if code marks the field as wrong before the state is restored, or if the watcher reacts to an empty text while the flag is false. In such a case the saved state wins over the earlier call. I think that is correct, since restored text replaces earlier text in the same way, but it is something a screen that validates very early would notice.

A state object of another type can also arrive, for instance one saved by a plain text field under the same id. The restore method passes such an object straight to the superclass and leaves the validation members alone. The state class writes the superclass part first and then the two booleans as integers, and reads them in the same order. It is public with a public CREATOR because the platform finds that member by reflection when the state has really been turned into bytes and back.

I leave custom colors and drawables out of the saved state. A Drawable cannot be put into a parcel in general, and the screen that chose it probably chooses it again while building its views. The setters still only store their values, so a custom error background has to be set before the state is restored in order to be used for the restored look. The comment on setErrorBackground should say this, and the class comment should mention that the status now survives. The field name stays out too, as it is a label given by the form and no part of the validation result.

For callers nothing changes while a view lives: the two look methods do what they did and additionally note which one ran. Saving depends on the usual platform conditions, namely that the view has an id and that state saving is enabled for it. I also rely on the superclass returning a state that is not null, which the platform's text field does; whether MyEditText alters that still has to be checked, though it probably only deals with fonts and similar setup.

Tests should save from one instance and restore into a second one. They should cover an empty refused field, a refused field that still has its text, a refused field edited since, and an accepted field, checking both the look after restore and the look after the text is emptied. At least one of them should send the state through a Parcel, since handing over the object directly would not exercise the reading and writing. A last case should restore a state that is not a ValidationState and confirm that the text returns and the status stays as it was.

@@ -3,13 +3,17 @@
  * background). onError and onSuccess set the isOk flag and apply a look, and a TextWatcher
  * re-decides on every edit. After an error the field looks normal while it has text and returns to
  * the error look when emptied, until onSuccess is called. The color and drawable setters only
- * store values, which are used the next time a look is applied.
+ * store values, which are used the next time a look is applied. The isOk flag and the look being
+ * shown are part of the saved view state, so both survive when the view is recreated; the stored
+ * colors and drawables are not.
  */
 package com.rensatec.francesgo.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.res.ResourcesCompat;
@@ -28,6 +32,12 @@
      */
     private Drawable normalBackground = this.getBackground();
     private Boolean isOk = true;
+    /**
+     * Whether the error look is the one showing. It cannot be derived from isOk and the text: after
+     * onError a field with text shows the error look until the next edit, and the normal look after
+     * it, with isOk false in both cases.
+     */
+    private boolean errorLook = false;
     private String fieldName;
     /**
      * getContext, used by the helper, is already set when these initializers run.
@@ -79,7 +89,8 @@
 
     /**
      * Only stores the drawable. It is applied at the next error look, in place of the built-in
-     * error background.
+     * error background. It is not part of the saved view state, so set it again before the state
+     * is restored if a restored error look should use it.
      */
     public void setErrorBackground(@DrawableRes int resource){
         errorBackground = getContext().getResources().getDrawable(resource);
@@ -123,6 +134,7 @@
     }
 
     private void setErrorBackground(){
+        errorLook = true;
         setTextColor(errorColor);
         setHintTextColor(errorHintColor);
         // With no custom error drawable, the built-in rounded error background is used.
@@ -134,6 +146,7 @@
     }
 
     private void setNormalBackground(){
+        errorLook = false;
         setTextColor(defaultColor);
         setHintTextColor(defaultHintColor);
         // If there was no background at construction and none has been set since, this falls back
@@ -159,4 +172,74 @@
     public void setNormalBackground(Drawable normalBackground){
         this.normalBackground = normalBackground;
     }
+
+    /**
+     * Adds the validation status and the look being shown to the state the superclass saves.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ValidationState validationState = new ValidationState(super.onSaveInstanceState());
+        validationState.ok = isOk;
+        validationState.errorLook = errorLook;
+        return validationState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ValidationState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ValidationState validationState = (ValidationState) state;
+        // Restoring the text fires the TextWatcher, which picks a look from the current isOk.
+        // The saved status and look are applied afterwards so that they have the last word.
+        super.onRestoreInstanceState(validationState.getSuperState());
+        isOk = validationState.ok;
+        if (validationState.errorLook) {
+            setErrorBackground();
+        } else if (errorLook) {
+            setNormalBackground();
+        }
+    }
+
+    /**
+     * The superclass state plus the validation status. Public, with a public CREATOR, because the
+     * platform looks CREATOR up by reflection when it reads the state back.
+     */
+    public static class ValidationState extends BaseSavedState {
+
+        private boolean ok;
+        private boolean errorLook;
+
+        ValidationState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ValidationState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            ok = source.readInt() != 0;
+            errorLook = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(ok ? 1 : 0);
+            dest.writeInt(errorLook ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ValidationState> CREATOR =
+                new Parcelable.Creator<ValidationState>() {
+            @Override
+            public ValidationState createFromParcel(Parcel source) {
+                return new ValidationState(source);
+            }
+
+            @Override
+            public ValidationState[] newArray(int size) {
+                return new ValidationState[size];
+            }
+        };
+    }
 }
